Step validation in the generator meter setup looks at the grid relay only once. If the installer starts validating while the relay is still switching, steps 0 and 1 fail, and the installer has to keep retrying by hand.

Let a caller ask validation to keep checking the relay for up to a minute and pass as soon as it opens. While it waits, the screen should be able to show the seconds left and to call the wait off. Moving to the next step or validating again should also end the wait, with no late result. Callers that don't ask for this must see today's behaviour.

Both relay-dependent checks treat the relay as a single snapshot. `validateStep0` calls `gridRelayResponse(context)` once, then queries the generator, and compares the relay status with `RelayState.OPEN`. `validateStep2`, which handles step index 1, does the same after it has confirmed that the generator is on. Whatever the relay says at that instant decides the outcome, so a relay that opens a few seconds later still produces a failure.

That matters because opening the grid relay is a physical action, and the status probably lags behind the command. An installer who commands the relay open and validates straight away would then see a failure for something that is already resolving itself. The only remedy the present code leaves is to press validate again until the timing happens to work out.

I make the waiting an option on `validateMeterReading`, a `waitForRelay` parameter that defaults to false. `GeneratorMeterConfigViewModel` builds the repo with its no-argument constructor, which I leave alone, and any Kotlin call that passes only a context still compiles and takes the single-query route. Making the wait unconditional would be simpler, but it would turn an immediate failure into one that takes a minute for every existing screen.

The wait itself goes into a new suspending helper, `awaitOpenRelay`, built on the existing `gridRelayResponse`. That function already turns the callback into a cancellable suspension, so a time limit or a cancellation can interrupt the wait for a request that is still in flight. I considered polling a LiveData field that something else refreshes, but the wait would then depend on another caller keeping that field current. Querying directly keeps the check self-contained.

The limit is 60 seconds and the pause between queries is 5 seconds, both held as private constants in the companion object. The limit comes from `withTimeout`, and only `TimeoutCancellationException` is caught. An ordinary cancellation therefore still propagates and ends the whole validation, instead of being mistaken for an expired wait.

The wait has to stop on exactly the condition that the verdict uses, otherwise it could end on an answer that the step then rejects. The comparison is written out in both steps today, so I move it into `isRelayOpen` and use that in the loop and in both checks. It passes the same two state fields to `DeviceUtils.getRelayStatus` and still compares without regard to case, and a null response still arrives there as two null states.

Take step 0 with a valid consumption reading and a relay that still reports closed, but opens three seconds later. Under the present lines, the one query sees the closed state, `isGridDisConnected` is false, and the success branch is not taken. With waiting requested, and a first answer after 400 ms, `secondsLeft` is (60000 - 400) / 1000, which gives 59. The next query goes out after the 5-second pause and finds the relay open, so `isGridDisConnected` is true and the step succeeds. Without the option, the same input gives the same result as now.

Now take a relay that never opens. The loop keeps the most recent answer in `latest`, the limit expires, and that answer goes through the same check, so the step fails through its usual branch. The answer can be slightly old by then, because the limit may fire during a pause or a request. I accept that, since every earlier answer was also not open.

Missing answers need two different treatments. `gridRelayResponse` returns null when a request fails, and one failed request during switching should not end the wait, so a null answer counts as not open and the loop tries again. When `checkAPMode` gives no URL, however, there is nothing to ask, and a minute of waiting would achieve nothing. The helper checks for that first and returns null at once, so the step reaches the same verdict that a single query would give it.

A check that can last a minute raises an ownership question that a brief check mostly avoids. `validateMeterReading` launches in its own `CoroutineScope(Dispatchers.IO)`, which nothing cancels, and `updateStep` only clears the last outcome. A wait that outlived a step change would publish its result against the new step, because the progress objects are built from `currentStep.value` at the end. I therefore keep the job of a waiting validation and cancel it both in `updateStep` and at the start of every validation.

The same cancellation is public as `cancelRelayWait`, so a screen can offer a way out or stop the wait when the user leaves. It clears the loader and the countdown, because the cancelled coroutine never reaches the block that normally calls `setLoading(null)`. It publishes no outcome, and `generatorStepValidation` stays null, so I extend that field's comment to say so. Code that assigns `currentStep` directly does not pass through `updateStep` and has to call the cancellation itself, and its comment states this. Validations started without the option are not tracked, so they still publish even if the step moves on.

The countdown is a new LiveData field, `relayWaitSecondsLeft`, which is null whenever no wait is running. I set it inside `withContext(Dispatchers.Main)` rather than with `postValue`. A posted value could be delivered after a cancellation on the main thread had already cleared the field, which would leave a stale number on screen. With `withContext`, a cancelled coroutine does not run that block. The value updates once per query, not every second, which is enough to show that something is happening.

There are two limits I accept. Step index 1 confirms the generator before it waits for the relay, so the generator answer can be up to about a minute old when the step passes. Step 0 waits for the relay even when the consumption reading is too high, but it reads the stored power and queries the generator state after the wait, so the generator state is fresh when the verdict is made and the power is the last reading that was loaded.

Tests should run with a fake device client and controlled time. They should pin down that a call without the option makes one relay query, that a closed answer followed by an open one passes with the option, and that a relay that never opens fails once the limit expires. A missing URL must return without any pause. Cancelling in mid-wait, directly, through `updateStep` or through a second validation, must leave no late outcome and a null countdown, and only the second validation should have the loader showing.

@@ -81,10 +81,19 @@
      */
     val generatorStatusRequest = MutableLiveData<String?>()
     /**
-     * Null while a validation is running or after a step change, otherwise the outcome for the
-     * step that was checked.
+     * Null while a validation is running, after a step change or after cancelRelayWait has ended
+     * a validation, otherwise the outcome for the step that was checked.
      */
     val generatorStepValidation = MutableLiveData<GeneratorMeterStepProgress?>()
+    /**
+     * Seconds left while a validation waits for the grid relay to open, updated after each relay
+     * query. Null when no such wait is running.
+     */
+    val relayWaitSecondsLeft = MutableLiveData<Int?>()
+    /**
+     * The last validation started with waitForRelay. Only touched on the main thread.
+     */
+    private var waitingValidation: Job? = null
     /**
      * Filled by getGridStatus and updateOnGrid, and polled by getGridRelayState.
      */
@@ -207,22 +216,61 @@
     }
 
     /**
+     * Relay status is compared with OPEN without regard to case. A null relay response is passed
+     * to getRelayStatus as two null states.
+     */
+    private fun isRelayOpen(response: GridRelayResponse?): Boolean {
+        return DeviceUtils.getRelayStatus(
+            response?.gridRelayAdminState,
+            response?.gridRelayOperationState
+        ).toLowCase() == DeviceUtils.RelayState.OPEN.name.toLowCase()
+    }
+
+    /**
+     * Queries the grid relay repeatedly until it is open or RELAY_OPEN_WAIT_MS runs out, and
+     * returns the most recent answer. A failed query counts as not open and is tried again. With
+     * no URL there is nothing to query, so it returns null without waiting.
+     */
+    private suspend fun awaitOpenRelay(context: Context): GridRelayResponse? {
+        if (EnvoyHelper.checkAPMode(context, envoys.value) == null) return null
+        val startedAt = System.nanoTime()
+        var latest: GridRelayResponse? = null
+        try {
+            withTimeout(RELAY_OPEN_WAIT_MS) {
+                latest = gridRelayResponse(context)
+                while (!isRelayOpen(latest)) {
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    val secondsLeft = ((RELAY_OPEN_WAIT_MS - elapsedMs) / 1000).toInt()
+                    // Set on the main thread instead of posted, so that no value can arrive after
+                    // cancelRelayWait has cleared the field.
+                    withContext(Dispatchers.Main) {
+                        relayWaitSecondsLeft.value = secondsLeft.coerceAtLeast(0)
+                    }
+                    delay(RELAY_OPEN_POLL_MS)
+                    latest = gridRelayResponse(context)
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            Timber.i("#generatorMeter: Grid relay did not open within the wait limit")
+        }
+        withContext(Dispatchers.Main) {
+            relayWaitSecondsLeft.value = null
+        }
+        return latest
+    }
+
+    /**
      * Check for step 0. It passes when the consumption reading's absolute active power is below 10
-     * and the relay status is OPEN. Both network calls run one after another.
-     */
-    private suspend fun validateStep0(context: Context): GeneratorMeterStepProgress{
-        val gridRelayResponse = gridRelayResponse(context)
+     * and the relay status is OPEN. The relay is queried first, repeatedly when waitForRelay is
+     * set, and the generator after it.
+     */
+    private suspend fun validateStep0(context: Context, waitForRelay: Boolean): GeneratorMeterStepProgress{
+        val relayResponse =
+            if (waitForRelay) awaitOpenRelay(context) else gridRelayResponse(context)
         val genResponse = getGeneratorOnStatus(context)
         val isConsumptionPowerValid =
             abs(currentMeterReading.value?.activePower ?: 0f) < 10
-        // Relay status is compared with OPEN without regard to case. A null relay response is
-        // passed to getRelayStatus as two null states.
-        val isGridDisConnected =
-            DeviceUtils.getRelayStatus(
-                gridRelayResponse?.gridRelayAdminState,
-                gridRelayResponse?.gridRelayOperationState
-            )
-                .toLowCase() == DeviceUtils.RelayState.OPEN.name.toLowCase()
+        val isGridDisConnected = isRelayOpen(relayResponse)
 
         return if (isConsumptionPowerValid && isGridDisConnected) {
             // Clears the base class's PCU and DC-switch flags whenever step 0 passes.
@@ -270,9 +318,9 @@
 
     /**
      * Check for step index 1. It first requires the generator to report on, then requires the grid
-     * relay to be open.
-     */
-    private suspend fun validateStep2(context: Context) : GeneratorMeterStepProgress {
+     * relay to be open. With waitForRelay the relay is given time to open.
+     */
+    private suspend fun validateStep2(context: Context, waitForRelay: Boolean) : GeneratorMeterStepProgress {
         // Same generator query as getGeneratorOnStatus, written inline and without the success
         // log.
         val genResponse = suspendCancellableCoroutine<Boolean?> { cont ->
@@ -311,13 +359,9 @@
 
         // The relay is only fetched once the generator has been confirmed on, so this call also
         // refreshes SiteDataManager.gridRelay.
-        val gridRelayResponse = gridRelayResponse(context)
-        val isGridDisConnected =
-            DeviceUtils.getRelayStatus(
-                gridRelayResponse?.gridRelayAdminState,
-                gridRelayResponse?.gridRelayOperationState
-            )
-                .toLowCase() == DeviceUtils.RelayState.OPEN.name.toLowCase()
+        val relayResponse =
+            if (waitForRelay) awaitOpenRelay(context) else gridRelayResponse(context)
+        val isGridDisConnected = isRelayOpen(relayResponse)
 
         // At this point the generator is known to be on, so the outcome depends on the relay being
         // open. A failure carries only the step_3_1 message.
@@ -561,27 +605,47 @@
 
     /**
      * Moves to the next step, where a null step becomes 1, and clears the last validation so that
-     * outcome is not shown for the new step.
+     * outcome is not shown for the new step. A validation started with waitForRelay is ended.
      */
     fun updateStep() {
+        cancelRelayWait()
         currentStep.value = (currentStep.value ?: 0) + 1
         generatorStepValidation.value = null
     }
 
     /**
+     * Ends a validation that was started with waitForRelay and is still running. No outcome is
+     * published for it, and the loader and the countdown are cleared. Call it on the main thread,
+     * for example when the user leaves the screen or before currentStep is set directly. It does
+     * nothing when there is no such validation.
+     */
+    fun cancelRelayWait() {
+        val job = waitingValidation ?: return
+        waitingValidation = null
+        if (!job.isActive) return
+        Timber.i("#generatorMeter: Cancelling the validation that waits for the grid relay")
+        job.cancel()
+        relayWaitSecondsLeft.value = null
+        setLoading(null)
+    }
+
+    /**
      * Runs the current step's check in a new IO-dispatched scope that is not tied to any
-     * lifecycle. The step is read once when the check starts.
-     */
-    fun validateMeterReading(context: Context) {
+     * lifecycle. The step is read once when the check starts. With waitForRelay, steps 0 and 1
+     * keep querying the grid relay until it opens or the wait limit ends, and the validation can
+     * be ended early through cancelRelayWait. A new validation ends an earlier waiting one.
+     */
+    fun validateMeterReading(context: Context, waitForRelay: Boolean = false) {
+        cancelRelayWait()
         generatorStepValidation.value = null
         setLoading(context.getString(R.string.verifying))
-        CoroutineScope(Dispatchers.IO).launch {
+        val job = CoroutineScope(Dispatchers.IO).launch {
             val step = currentStep.value
             // Steps 2 and 4 always pass, and steps above 5 produce null.
             val result = when (step) {
-                0 -> validateStep0(context)
-
-                1 -> validateStep2(context)
+                0 -> validateStep0(context, waitForRelay)
+
+                1 -> validateStep2(context, waitForRelay)
 
                 2, 4 -> GeneratorMeterStepProgress.Success(currentStep.value)
 
@@ -615,6 +679,10 @@
                 generatorStepValidation.value = result
                 setLoading(null)
             }
+        }
+        // Only a waiting validation is tracked, so the others always run to their end.
+        if (waitForRelay) {
+            waitingValidation = job
         }
     }
 
@@ -673,5 +741,15 @@
         stepInitialReading = reading
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time a validation waits for the grid relay to open.
+         */
+        private const val RELAY_OPEN_WAIT_MS = 60_000L
+
+        /**
+         * Pause between two relay queries during that wait.
+         */
+        private const val RELAY_OPEN_POLL_MS = 5_000L
+    }
 }
